In the postponed maintenance list, the only ways to build a selection are tapping rows one at a time or selecting everything. Marking a run of ten neighbouring entries takes ten taps, and one slip flips the wrong row. Users should be able to tap the first row of a run and then press and hold the last one, in either direction, so that everything between them becomes selected as well. The selection listener should hear about it once. When there is no selected starting row, or the starting row itself is held, a hold should keep working as an ordinary tap, as it does today.

The selection is a plain list, `selectedItems`, and a row reaches it by being tapped, or along with every other row through `selectAll`. There is nothing in between. The holder registers only a click listener on `itemView`, so a press and hold has no meaning of its own: Android finds no long-click handler, and when the finger lifts the gesture is delivered as a normal click. The gesture is therefore free to carry a range, provided the cases without a range still end as a tap.

A range needs a starting row, and nothing records one today. The click handler resolves the entry into `mantenSelected`, flips its membership and forgets which row it was. I will keep that entry in a new field, `rangeStart`, set on every tap. I prefer the entry to its position because a position goes stale if the list behind the adapter changes, while `mItems.indexOf` finds the entry where it is now, or gives -1 if it has gone. This leans on the equality of `MantenAplazadoBE`, but the membership tests on the selection already do the same.

The start is only useful while it is still selected. A second tap on the same row deselects it, and the header says that `getSelectedItems` hands out the live list, so code elsewhere can empty it too. Instead of resetting the field wherever the selection can shrink, I check `selectedItems.contains(rangeStart)` at the moment of the hold. That one test covers a deselected start, an emptied selection and the initial null, since an `ArrayList` of entries simply answers false for null.

Take five rows A to E with nothing selected. The user taps B and then holds D. Today the hold ends as a click on D and the selection is B, D. With the new handler the start is index 1 and the held row is index 3, so C and D are added and the selection is B, C, D. In the other direction, tapping D and holding B gives D, B, C: the same rows, with the earlier choice first, because entries are appended in list order after what is already there.

If instead nothing has been tapped and the user holds C, `onLongClick` returns false and the platform goes on to deliver the click, so the selection is C both before and after the change. Holding the start row itself also returns false, which keeps today's result of flipping it. A holder without an adapter position returns false as well, and the click handler already ignores that case.

A range only ever adds. Flipping each row in between would deselect entries that the user had already picked inside the run, which is hardly what someone sweeping over a block wants. One consequence is that a hold over a run that is already fully selected leaves it as it is, where today it would deselect the held row; a tap still does that. After a successful hold the held row becomes the new start, so a second hold carries on from there.

The range work goes into a private method on the adapter, next to the other code that changes the selection. It skips entries already present, so the list stays free of duplicates, then calls `mantenSelectedListener` once if one is set and redraws. The view model sets that listener on the adapter, and it keeps receiving the same live list through the same `update` call. No caller has to do anything to get the gesture. The comment saying that the click handler adds an entry only when it is absent, and the file header's account of how a selection is made, both need to mention the hold.

Tests should pin down both directions, a run that already contains a selected row, a hold after the start was deselected, a hold on the start itself and a single listener call per range. It still has to be checked on a device that no child view in the row's layout consumes long presses; probably none does, since taps are already handled on the root.

@@ -1,7 +1,8 @@
 /*
  * Shows postponed maintenance entries as data-bound rows that the user can multi-select by
- * tapping. The selection lives in selectedItems, which the row click handler, selectAll and bind
- * all share. A tap or selectAll edits it, passes the live list to the optional OnListItemSelected
+ * tapping, or by tapping one row and holding another to select everything between them. The
+ * selection lives in selectedItems, which the row handlers, selectAll and bind all share. A tap,
+ * a range or selectAll edits it, passes the live list to the optional OnListItemSelected
  * listener, and calls notifyDataSetChanged so that bind repaints every row, cyan when selected and
  * white otherwise. getSelectedItems hands out that same list, not a copy.
  */
@@ -31,9 +32,14 @@
     private final Context mContext;
     /**
      * Membership is tested with contains and remove, so it depends on MantenAplazadoBE's equals;
-     * the click handler adds an entry only when it is absent, which keeps duplicates out.
+     * a tap or a range adds an entry only when it is absent, which keeps duplicates out.
      */
     private final List<MantenAplazadoBE> selectedItems;
+    /**
+     * Row that was tapped or held last, from which the next hold extends the selection. It may
+     * have been deselected since, so it only counts while selectedItems still contains it.
+     */
+    private MantenAplazadoBE rangeStart;
     private MantenAplazadosViewModel.OnListItemSelected mantenSelectedListener;
 
 
@@ -85,7 +91,24 @@
         this.mantenSelectedListener = mantenSelectedListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Selects every entry between the two positions, both included and in either order. Entries
+     * that are already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            MantenAplazadoBE manten = mItems.get(i);
+            if (!selectedItems.contains(manten)) selectedItems.add(manten);
+        }
+        if (mantenSelectedListener != null) {
+            mantenSelectedListener.update(selectedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ItemMantenAplazadosBinding mBindingItem;
 
@@ -93,6 +116,22 @@
             super(pItemBinding.getRoot());
             mBindingItem = pItemBinding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            // Without a selected start, or when the start itself is held, there is no range;
+            // returning false lets the gesture end as a plain tap.
+            int start = selectedItems.contains(rangeStart) ? mItems.indexOf(rangeStart) : -1;
+            if (start == -1 || start == position) return false;
+
+            rangeStart = mItems.get(position);
+            selectRange(start, position);
+            return true;
         }
 
         public void bind(MantenAplazadoBE pManten) {
@@ -114,6 +153,8 @@
             if (position == RecyclerView.NO_POSITION) return;
             MantenAplazadoBE mantenSelected = mItems.get(position);
 
+            rangeStart = mantenSelected;
+
             // A tap flips the entry's membership; the background set here shows at once, and the
             // full redraw below repaints it the same way from selectedItems.
             if (!selectedItems.contains(mantenSelected)) { // si el elemento seleccionado no esta incluido en la lista
